In the guide overlay, the highlighted hole moves when a layout pass shifts or resizes the anchor, but a tip added with addIndicator is positioned once and then stays where it is. If content above the anchor loads late, or another view is highlighted, the tip ends up beside nothing or across the hole, and the guide becomes misleading. Callers of addIndicator should be able to opt in, per tip, to having it repositioned whenever the hole's position or size changes. Existing addIndicator calls must compile unchanged and still position their tip only once.

The hole and its tip follow different rules today. calculateAnchorRect writes fresh bounds into anchorRect and invalidates, so the hole is redrawn wherever the anchor now is. addIndicator adds the child, posts one block, calls the positioner with a copy of anchorRect and sets translationX and translationY from the result. Nothing calls that positioner again, and the comment above the post says so: later layout changes do not move the indicator.

A vertical example shows the effect. Take an anchor whose top is at screen position 200, an overlay at 50, an extraPadding of 8 and an anchor height of 20. The top of the hole is 200 - 50 - 8 = 142, and its height is 20 + 16 = 36, so the bottom is 178. A positioner that writes anchorRect.bottom into the top of its second rect gives translationY 178, directly below the hole. Now a banner above the anchor appears and pushes it down by 60, to 260. The hole becomes 202 to 238, but the tip still has translationY 178, so it starts above the hole and covers part of it if it is tall enough. For a tip that follows, the positioner runs again with the new rect and translationY becomes 238.

The simplest fix would be to make every indicator follow. I decide against that because the positioner is caller code that has only ever run once per addIndicator call. One caller passes a GuideTipPositioner object built with the indicator, a context and the fragment, and it may well do more than compute two numbers, for example adjust an arrow or a background. Running it repeatedly without the caller asking could change what that screen shows. Following therefore has to be chosen for each tip.

The shape of the API matters because callers pass the positioner in two ways: as an ordinary second argument and as a trailing lambda. A defaulted Boolean after positioner would break the trailing form, and one placed before it would break the positional form. An overload with followAnchor between indicator and positioner avoids both problems. The two-argument addIndicator keeps its signature and delegates with false, so it still adds the view, posts and positions once.

The trigger belongs in calculateAnchorRect, because that is where anchorRect gets its new value. Whatever causes a recalculation, be it a layout pass or a new highlight, the tip then sees the same bounds as the hole. An alternative is a separate layout listener for each indicator, but that adds registrations to clean up and raises the question of whether the tip's listener runs before or after the rect is updated.

Repositioning should happen only when the rect has really changed. calculateAnchorRect can run for layout passes that leave the anchor alone, and a positioner may itself request a layout, for instance by changing the tip's text or margins. If every pass called the positioner, such a tip could keep scheduling passes forever. I therefore copy anchorRect before set and compare the two with RectF equality. A pass that produces the same four values calls no positioner, so that chain ends once the anchor stays put. The cost is that a tip whose own size changes while the hole stands still is not repositioned. I accept that, because the promise concerns the hole.

Timing at the start needs care as well. A positioner probably reads the indicator's width or height, and those are zero before its first layout. If the tip were registered as soon as addIndicator is called, a highlight arriving before the posted block could call the positioner too early. So I register it inside the post, right after the first placement. A change of the hole before that point loses nothing, since the posted block reads the current anchorRect anyway.

Bookkeeping is a map from the indicator view to its positioner. Before placing, entries whose view no longer has this overlay as its parent are dropped, so a removed tip is not positioned again. Adding a view again first clears its old entry, which means that choosing false the second time really gives a single placement. The loop walks a copy of the entries, because a positioner is free to call back into the overlay and might alter the map.

The placement code itself moves into one helper used by both the first placement and the later ones. The positioner still gets a copy of anchorRect and a fresh empty rect each time, and only left and top of that second rect are used. The comment saying that the indicator never moves has to change, and so does the file's opening summary of addIndicator.

Tests should pin down the numbers above: after the anchor moves by 60, a following tip goes from 178 to 238, while one added through the two-argument call stays at 178. Another test should count positioner calls and check that recalculating an unchanged rect adds none. A third should remove a following tip from the overlay, move the anchor and confirm that its positioner is not called.

@@ -4,7 +4,8 @@
  * highlight records the shape and padding, measures the anchor's position relative to this overlay
  * into anchorRect, and keeps that rect current through a global layout listener. onDraw reads
  * anchorRect each frame, onTouchEvent tests the lifted finger against it to pick the anchor or the
- * outside callback, and addIndicator places extra child views from it.
+ * outside callback, and addIndicator places extra child views from it, once or, on request, again
+ * each time the rect changes.
  */
 package com.alrivio.core.uikit.view
 
@@ -57,6 +58,12 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Indicators that follow the hole, each with the positioner to run again when anchorRect
+     * changes.
+     */
+    private val followingPositioners = LinkedHashMap<View, (RectF, RectF) -> Unit>()
+
+    /**
      * Runs before each new highlight and on dismiss, so a listener left from an earlier anchor
      * does not keep moving the hole.
      */
@@ -64,6 +71,26 @@
         layoutListener?.let { layoutAnchor?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
         layoutAnchor = null
+    }
+
+    /**
+     * The positioner gets a copy of the hole rect, so it cannot change it, and only the left and
+     * top it writes into the second rect are used, as translations from the top-left corner.
+     */
+    private fun placeIndicator(indicator: View, positioner: (RectF, RectF) -> Unit) {
+        val ind = RectF()
+        positioner(RectF(anchorRect), ind)
+        indicator.translationX = ind.left
+        indicator.translationY = ind.top
+    }
+
+    private fun placeFollowingIndicators() {
+        // Indicators already removed from this overlay are forgotten. The loop runs over a copy
+        // because a positioner may call back into the overlay.
+        followingPositioners.keys.removeAll { it.parent !== this }
+        for ((indicator, positioner) in followingPositioners.toList()) {
+            placeIndicator(indicator, positioner)
+        }
     }
 
     /**
@@ -189,8 +216,14 @@
         val y = anchorLoc[1] - ownerLoc[1] - extraPadding
         val w = anchor.width + extraPadding * 2
         val h = anchor.height + extraPadding * 2
+        val previousRect = RectF(anchorRect)
         anchorRect.set(x, y, x + w, y + h)
         hasAnchor = true
+        // Skipped when nothing moved, so a positioner that requests a layout cannot cause an
+        // endless series of layout passes.
+        if (anchorRect != previousRect) {
+            placeFollowingIndicators()
+        }
         invalidate()
     }
 
@@ -267,19 +300,32 @@
     }
 
     /**
-     * 添加自定义提示。
+     * 添加自定义提示，只定位一次。
      */
     fun addIndicator(indicator: View, positioner: (anchorRect: RectF, indicatorRect: RectF) -> Unit) {
+        addIndicator(indicator, false, positioner)
+    }
+
+    /**
+     * 添加自定义提示，可选择是否跟随高亮区域。
+     *
+     * @param indicator 提示视图
+     * @param followAnchor 为 true 时，高亮区域位置或大小变化后会再次调用 positioner
+     * @param positioner 根据高亮区域计算提示位置
+     */
+    fun addIndicator(
+        indicator: View, followAnchor: Boolean, positioner: (anchorRect: RectF, indicatorRect: RectF) -> Unit
+    ) {
+        // A view that is added again must not keep following through its earlier positioner.
+        followingPositioners.remove(indicator)
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // Posting defers positioning until after the queued layout. The positioner gets a copy of
-        // the hole rect, so it cannot change it, and only the left and top it writes into the
-        // second rect are used, as translations from the top-left corner. Later layout changes do
-        // not move the indicator.
+        // Posting defers positioning until after the queued layout. Following starts only then, so
+        // the positioner is not run before the indicator has been measured.
         indicator.post {
-            val ind = RectF()
-            positioner(RectF(anchorRect), ind)
-            indicator.translationX = ind.left
-            indicator.translationY = ind.top
+            placeIndicator(indicator, positioner)
+            if (followAnchor) {
+                followingPositioners[indicator] = positioner
+            }
         }
     }
 
